Each burst particle is drawn as a single circle at its current spot. In a still frame nothing shows which way it is flying or how fast, so the burst looks like scattered dots rather than sparks thrown outward. Each particle should leave a short, fading trail of smaller, fainter circles at points it has just passed, along its own curved path. Particles that have barely started should show no trail. The head circle, the glow ring, particle colours and timing should look exactly as they do today, and callers should not need to change.

Today the particle half of `m` works out one number per particle, `local`: the particle's own progress from its `start`, clamped to 0..1. From `local` it gets an outward distance of (1.3 × local × speed + 0.15) × radius along `particle.angle`. The y offset is scaled by 0.64, and a drop of `scope.T(26)` × local² is added. The result is packed into a long and combined with `center` through `J0.b_2.g`. One circle is then drawn with `M0.d_2.k`, with alpha a.a_2.f(local × 8, 0, 1) × (1 − local) × 0.85. That single circle is all a particle ever is.

A circle on its own carries no sense of motion. The path is curved, outward plus a quadratic drop, so the look of a spark comes from seeing a piece of that path. The natural fix is to draw the same particle again at a few slightly earlier values of `local`, smaller and fainter, before drawing the head. Because those points come from the same formula, the trail follows the real curve, including the late steepening of the drop, and doesn't cut straight across it.

To do that without copying the position maths, I pull it into a private static helper. It takes the scope, the centre, the radius, the particle and a local progress, and returns the packed position. The alpha rule goes into a second small helper that takes only `local`. The head then calls both helpers with the same `local` it uses today, so its position, radius, colour and alpha are unchanged. The explanatory comments about the drop and the alpha move onto the helpers, where that arithmetic now lives. The `remaining` variable goes away because the alpha helper computes 1 − local itself.

I considered working the trail out from earlier values of the global `progress` and pushing each one through the start/clamp formula. That would tie the trail's spacing to each particle's `start`: a particle starting at 0.5 would stretch its trail twice as much as one starting at 0. Stepping back in `local` directly gives every particle the same number of samples over the same share of its own flight, which is simpler and looks even. I also considered drawing a line instead of circles, but the particle code only ever draws circles through `M0.d_2.k`, and reusing that call keeps the trail in the same style with the same last argument, 120.

The trail has three samples, `TRAIL_STEPS`, spaced 0.05 of local progress apart, `TRAIL_SPACING`. Each sample gets a weight of 1 − step / (TRAIL_STEPS + 1): 0.75, 0.5 and 0.25 from nearest to farthest. Its alpha is the normal particle alpha at that earlier `local`, times the weight, times `TRAIL_ALPHA` = 0.5. Its radius is the head radius × (0.45 + 0.4 × weight), so 0.75, 0.65 and 0.55 of the head. Samples are drawn farthest first, so nearer ones and then the head paint over them.

Edge cases. When `local` is still below the spacing, the earlier sample would fall at or below zero. Any sample with trailLocal ≤ 0 is skipped, so a particle that has not started yet, sitting still at 0.15 radius, has no trail at all. Near the end, the particle alpha at trailLocal already includes the (1 − local) fade, so the trail dies out with the head instead of hanging on after it. At local = 1 the head alpha is 0 and the nearest sample, at 0.95, gets 1 × 0.05 × 0.85 × 0.75 × 0.5 ≈ 0.016, which is effectively invisible. The fade-in term also matters for early samples: at trailLocal 0.05 it gives a.a_2.f(0.4, 0, 1), which as a 0..1 clamp should be 0.4, so the first trail circles appear gently.

An example with a 400-wide canvas, so radius is 152, and a particle with start 0.2, speed 1, angle 0 at progress 0.6. `local` is 0.5, so today the head sits 0.8 × 152 = 121.6 to the right of the centre with alpha 0.425, and that stays exactly the same. The new samples sit at local 0.45, 0.4 and 0.35, which is 111.72, 101.84 and 91.96 from the centre along x, each a little less dropped. Their alphas are 0.4675 × 0.75 × 0.5 ≈ 0.175, 0.51 × 0.5 × 0.5 ≈ 0.128 and 0.5525 × 0.25 × 0.5 ≈ 0.069. At progress 0.22 the same particle has local 0.025, so all three samples are skipped and only the head is drawn, as today.

Nothing else needs to change. The constructor and the public fields stay the same, so the callers that build a `ProgressBurstDrawer` with progress, particles and type keep compiling and behave as before, apart from the trails. The glow loop is untouched. The colour choice still uses the same ternary, and the trail reuses the chosen `color`, so a particle and its trail always match. The header comment gets a clause about the trails so it describes what is drawn.

A test should pin down three things. First, the head position and alpha for a given particle and progress match the old formulas exactly. Second, no trail circle is drawn while local ≤ 0.05. Third, at the example above, three extra circles are drawn before the head, at local 0.35, 0.4 and 0.45 in that order, with decreasing radius and alpha as they get older.

@@ -1,7 +1,8 @@
 /*
  * Draws a burst for one progress value: twelve radial glows on a flattened ring, then one circle
- * per particle that moves outward and drops as progress grows. Positions are longs holding x in
- * the high 32 bits and y in the low 32 bits, combined with the centre through J0.b_2.g.
+ * per particle that moves outward and drops as progress grows, trailed by a few fainter, smaller
+ * circles at earlier points of its own path. Positions are longs holding x in the high 32 bits
+ * and y in the low 32 bits, combined with the centre through J0.b_2.g.
  */
 package app.race2;
 
@@ -12,6 +13,12 @@
     public final float progress;
     public final List particles;
     public final CelebrationType type;
+
+    // Number of trail circles per particle, their spacing in the particle's own progress, and the
+    // extra alpha factor applied to all of them.
+    private static final int TRAIL_STEPS = 3;
+    private static final float TRAIL_SPACING = 0.05F;
+    private static final float TRAIL_ALPHA = 0.5F;
 
     public ProgressBurstDrawer(float progress, List particles, CelebrationType type) {
         this.progress = progress;
@@ -53,7 +60,8 @@
             List list = B.p_2.G(colors);
             scope.A0(new K0.F_2(list, glowCenter, glowRadius), glowRadius, glowCenter);
         }
-        // Particles fly outward and drop as the progress advances
+        // Particles fly outward and drop as the progress advances, each leaving a short trail of
+        // fainter circles at earlier points of its own path
         Iterator iterator = this.particles.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -69,26 +77,48 @@
             // 0.6, (0.6 − 0.2) / (1 − 0.2) gives 0.5, which then passes through a.a_2.f with
             // bounds 0 and 1.
             float local = a.a_2.f((value - start) / (1.0F - start), 0.0F, 1.0F);
-            float distance = (1.3F * local * particle.speed + 0.15F) * radius;
-            double angle = particle.angle;
-            float dx = (float) Math.cos(angle) * distance;
-            float dy = (float) Math.sin(angle) * distance * 0.64F;
-            // The drop term scope.T(26) times local squared grows quadratically, so a particle
-            // falls slowly at first and faster near its end.
-            float fallY = scope.T(26) * (local * local) + dy;
-            long xBits = Float.floatToRawIntBits(dx);
-            long position = J0.b_2.g(center, Float.floatToRawIntBits(fallY) & 0xffffffffL | xBits << 32);
+            long position = particlePosition(scope, center, radius, particle, local);
             CelebrationType race = CelebrationType.RACE;
             // The ternary groups as (RACE and index % 3 == 0) ? colorKicker : (index % 3 == 1 ?
             // colorHighlight : K0.q_2.c); for RACE, indexes 3, 4 and 5 pick kicker, highlight and
             // K0.q_2.c, while other types get K0.q_2.c at index 3.
             long color = this.type == race && index % 3 == 0 ? RunScreens.colorKicker : index % 3 == 1 ? RunScreens.colorHighlight : K0.q_2.c;
-            float remaining = 1.0F - local;
-            // Alpha multiplies a.a_2.f(local × 8, 0, 1) by (1 − local) and 0.85, so it reaches 0
-            // when local is 1.
-            M0.d_2.k(scope, K0.q_2.b(a.a_2.f(local * 8.0F, 0.0F, 1.0F) * remaining * 0.85F, color), scope.T(particle.radius), position, 120);
+            float headRadius = scope.T(particle.radius);
+            // Trail circles sit TRAIL_SPACING apart in local progress behind the head and are drawn
+            // oldest first so newer ones and the head paint over them; a sample at or before the
+            // particle's start is skipped, so a particle that has not moved yet has no trail.
+            for (int step = TRAIL_STEPS; step >= 1; step--) {
+                float trailLocal = local - step * TRAIL_SPACING;
+                if (trailLocal <= 0.0F) {
+                    continue;
+                }
+                float weight = 1.0F - (float) step / (TRAIL_STEPS + 1);
+                long trailPosition = particlePosition(scope, center, radius, particle, trailLocal);
+                float trailAlpha = particleAlpha(trailLocal) * weight * TRAIL_ALPHA;
+                M0.d_2.k(scope, K0.q_2.b(trailAlpha, color), headRadius * (0.45F + 0.4F * weight), trailPosition, 120);
+            }
+            M0.d_2.k(scope, K0.q_2.b(particleAlpha(local), color), headRadius, position, 120);
             index = nextIndex;
         }
         return b3.z_2.a;
     }
+
+    // Position of a particle at its own progress local: it moves outward along its angle with the
+    // y offset scaled to 0.64 of the x spread. The drop term scope.T(26) times local squared grows
+    // quadratically, so a particle falls slowly at first and faster near its end.
+    private static long particlePosition(M0.d_2 scope, long center, float radius, GreetingParticle particle, float local) {
+        float distance = (1.3F * local * particle.speed + 0.15F) * radius;
+        double angle = particle.angle;
+        float dx = (float) Math.cos(angle) * distance;
+        float dy = (float) Math.sin(angle) * distance * 0.64F;
+        float fallY = scope.T(26) * (local * local) + dy;
+        long xBits = Float.floatToRawIntBits(dx);
+        return J0.b_2.g(center, Float.floatToRawIntBits(fallY) & 0xffffffffL | xBits << 32);
+    }
+
+    // Alpha multiplies a.a_2.f(local × 8, 0, 1) by (1 − local) and 0.85, so it reaches 0 when
+    // local is 1.
+    private static float particleAlpha(float local) {
+        return a.a_2.f(local * 8.0F, 0.0F, 1.0F) * (1.0F - local) * 0.85F;
+    }
 }
